The family list kept for the signed-in user can go backwards. A refresh from the server is saved whenever it succeeds, no matter when the request started. If two refreshes overlap and the older one answers last, the older list wins. Worse, a family the user just quit or dissolved comes back, and a rename is undone, when a refresh that was already under way answers afterwards. Upload and sharing screens then offer stale families. Only answers to requests that started after the newest data already kept should change the list. Every caller must still get the raw answer.

Today getAllFamilyFromUid sends a request through the SDK. In the callback it saves the family list whenever success is true and the response is not null, by calling saveAllMyFamilys with response.getHomeBaseInfoList(). Nothing records when the request began. So the kept list is simply whichever successful answer arrived last, and that need not be the newest one.

Two ways this goes wrong follow straight from that callback. The first is two overlapping fetches. Fetch A starts, fetch B starts, B answers with the current list, then A answers with an older list. A's answer replaces B's, because saveAllMyFamilys clears and refills. The second is a local change racing a fetch. A fetch is under way and the user quits a family. changeMyFamilyInfo removes it from allMyFamilys and selectFamilys. Then the fetch answers with a list made before the quit, and the family reappears in allMyFamilys. A rename goes the same way. changeMyFamilyInfo sets the new name on the shared objects, but the late answer brings fresh FamilyBaseInfo objects that carry the old name, and they replace the renamed ones.

HomeShareHolder and NewHomePagePresenter both start fetches, and several screens read getAllMyFamilys. Overlapping requests are therefore likely in practice, and the wrong list would show up on those screens.

My fix numbers the fetches. A new field lastFetchSeq holds the number of the latest fetch, and a private synchronized startFetch increments it and hands it out. getAllFamilyFromUid takes its number before it calls userHomeGetFamilyList. If the SDK delivers an answer synchronously inside that call, the number is already fixed. A second field, appliedFetchSeq, says how fresh allMyFamilys is. An answer to fetch n is kept only when n is greater than appliedFetchSeq, and keeping it sets appliedFetchSeq to n. That check and the replacement happen together in a private synchronized applyFetchedFamilys, so no other thread can slip in between them.

Local changes use the same counter. When changeMyFamilyInfo handles quit, dissolve or rename, it sets appliedFetchSeq to lastFetchSeq through a small helper, dropPendingFetches. Every fetch that started before the event then carries a number no higher than appliedFetchSeq, and its answer is dropped. Fetches that start after the event get higher numbers and still apply. Event types other than those three change nothing in the lists, so they leave the counters alone. A rename for a family the lists do not hold still invalidates pending fetches. The server changed either way, so the cost is just one dropped answer.

saveAllMyFamilys is also called directly, by HomePageFragment and LocalFragment. Those callers probably pass data they just received, so I treat a direct save as newer than any fetch still under way, and it drops pending fetches too. That means the public method can no longer be the path that fetch answers take. Otherwise every applied answer would invalidate itself and its siblings. The clear-and-refill moves into a private replaceAllMyFamilys. saveAllMyFamilys becomes drop-pending plus replace, and applyFetchedFamilys becomes check plus replace. replaceAllMyFamilys is not synchronized itself, but it is only reached from synchronized methods, and I say so in the fields comment. That comment now covers the counters as well as the lists.

I considered other designs. One is a single version number that every change bumps, with a fetch applied only when the version is unchanged since it started. But with two overlapping fetches that rejects the newer one: the older answer bumps the version first, and then the newer one looks stale. A strict sequence compared with "greater than" handles both orderings. Cancelling the earlier request with BelvilorSdk.cancelRequester would need the manager to track request ids for all callers, and it would not cover a change made by a direct save or an event. Timestamps from the response are not available here.

The callback contract stays as the comment states: the caller's callback gets success, code and response exactly as before, even when the answer is dropped. A caller that reads response.getHomeBaseInfoList() directly sees the raw server list. A caller that reads getAllMyFamilys afterwards sees the newer kept list. Failures and null responses still leave the list alone, and they do not move appliedFetchSeq. A later answer to an older fetch can therefore still apply after a failed newer one. That is the best data there is. The null-list case is also unchanged: replaceAllMyFamilys clears when familys is null, just as saveAllMyFamilys did.

Here is an example with overlapping fetches. Both counters start at 0. Fetch A gets 1 and fetch B gets 2. B answers with families h1 and h2: 2 > 0, so they are kept and appliedFetchSeq becomes 2. A then answers with h1, h2 and h3, where h3 was left earlier: 1 <= 2, so it is dropped, and getAllMyFamilys still returns h1 and h2. Under the current code the list would end up as h1, h2 and h3. If the answers come in the other order, A applies first (1 > 0) and then B (2 > 1), and the result is h1 and h2 in both versions.

Here is an example of a quit racing a fetch. A fetch gets 1, then a TYPE_QUIT event for h3 arrives. h3 is removed and appliedFetchSeq becomes 1. The fetch answers with h1, h2 and h3: 1 <= 1, so it is dropped and h3 stays gone. Today h3 would return. The next fetch gets 2 and applies normally.

Counter overflow is not a concern with a long. Fetches that never call back, for example after being cancelled, just leave a gap in the numbers, and that is harmless. selectFamilys is not touched by fetch answers at all, so its behaviour does not change.

The header comment and the Javadoc of getAllFamilyFromUid describe the old "keeps them on success" rule, so both need to say that stale answers are dropped. The saveAllMyFamilys Javadoc should mention that it makes pending fetches stale.

A test with a fake SDK that captures the callbacks should check several things. Out-of-order answers keep the newer list. A quit, dissolve or rename between start and answer survives the answer. A direct save beats an older pending fetch. A fetch started after any of these still applies. The caller's callback is invoked with the raw response even when the answer is dropped.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds two lists under one lock: the user's families as the server returned
  * them, and the families picked as upload targets. getAllFamilyFromUid refreshes the first list
- * from a server request. changeMyFamilyInfo applies quit, dissolve and rename events to both
- * lists. Getters hand out new lists that hold the same element objects, so a rename also shows up
+ * from a server request, but drops an answer that is older than what the lists already hold: a
+ * later fetch that was applied, a direct save, or a family change made after the request went
+ * out. changeMyFamilyInfo applies quit, dissolve and rename events to both lists. Getters hand
+ * out new lists that hold the same element objects, so a rename also shows up
  * in lists that callers copied earlier.
  */
 package com.evrelin.homebox.common.util;
@@ -27,11 +29,21 @@
     private static final FamilyInfosManager INSTANCE = new FamilyInfosManager();
 
     /**
-     * Both lists are only touched inside synchronized methods. Those methods lock on the same
-     * instance, so the SDK callback thread and the UI thread do not interleave.
+     * These fields are only touched inside synchronized methods, or in private helpers that only
+     * such methods call. Those methods lock on the same instance, so the SDK callback thread and
+     * the UI thread do not interleave.
      */
     private final List<FamilyBaseInfo> allMyFamilys = new ArrayList<>();
     private final List<FamilyBean> selectFamilys = new ArrayList<>();
+
+    /** The number given to the latest server fetch. Fetches are numbered from 1 as they start. */
+    private long lastFetchSeq;
+
+    /**
+     * allMyFamilys holds nothing older than the fetch with this number. An answer to a fetch with
+     * this number or a lower one is dropped, because newer data has been kept since it started.
+     */
+    private long appliedFetchSeq;
 
     private FamilyInfosManager() {
     }
@@ -40,8 +52,17 @@
         return INSTANCE;
     }
 
-    /** Replaces the user's families; null clears them. */
+    /**
+     * Replaces the user's families; null clears them. Answers to fetches that are still under
+     * way are ignored afterwards.
+     */
     public synchronized void saveAllMyFamilys(List<? extends FamilyBaseInfo> familys) {
+        // The caller's list is taken as newer than any server answer that has not arrived yet.
+        dropPendingFetches();
+        replaceAllMyFamilys(familys);
+    }
+
+    private void replaceAllMyFamilys(List<? extends FamilyBaseInfo> familys) {
         // Replacing rather than merging means duplicates or stale families from an earlier fetch
         // never survive a save.
         allMyFamilys.clear();
@@ -70,19 +91,22 @@
     }
 
     /**
-     * Fetches the user's families from the server, keeps them on success and hands the answer on.
+     * Fetches the user's families from the server, keeps them on success unless newer data is
+     * already kept, and hands the answer on either way.
      * Returns the request id, for BelvilorSdk.cancelRequester.
      */
     public String getAllFamilyFromUid(String userId, final ApiCallback<HomeGetFamilyResponse> callback) {
+        // Numbered before the request goes out, so an answer delivered at once still has its place.
+        final long fetchSeq = startFetch();
         return BelvilorSdk.getInstance().userHomeGetFamilyList(userId, new ApiCallback<HomeGetFamilyResponse>() {
             @Override
             public void onResponse(boolean success, int code, HomeGetFamilyResponse response) {
-                // On failure or an empty response the old list is kept. The callback still gets
-                // the raw result either way.
+                // On failure or an empty response the old list is kept, and so it is for a stale
+                // answer. The callback still gets the raw result either way.
                 if (success && response != null) {
                     // Called from the SDK's callback. It takes this instance's lock like the other
                     // synchronized methods.
-                    saveAllMyFamilys(response.getHomeBaseInfoList());
+                    applyFetchedFamilys(fetchSeq, response.getHomeBaseInfoList());
                 }
                 if (callback != null) {
                     callback.onResponse(success, code, response);
@@ -91,7 +115,37 @@
         });
     }
 
-    /** Applies a quit, dissolve or rename of a family to the kept lists. */
+    /** Hands out the number for a fetch that is about to start. */
+    private synchronized long startFetch() {
+        lastFetchSeq++;
+        return lastFetchSeq;
+    }
+
+    /**
+     * Keeps the families from the answer to fetch fetchSeq, unless a newer fetch was applied or
+     * the lists changed by other means after that fetch started.
+     */
+    private synchronized void applyFetchedFamilys(long fetchSeq, List<? extends FamilyBaseInfo> familys) {
+        if (fetchSeq <= appliedFetchSeq) {
+            // Keeping it would bring back quit families, old names or an older family list.
+            return;
+        }
+        appliedFetchSeq = fetchSeq;
+        replaceAllMyFamilys(familys);
+    }
+
+    /**
+     * Marks every fetch started so far as stale. Called whenever the kept families change by
+     * other means than a fetch answer. The lock must already be held.
+     */
+    private void dropPendingFetches() {
+        appliedFetchSeq = lastFetchSeq;
+    }
+
+    /**
+     * Applies a quit, dissolve or rename of a family to the kept lists. Answers to fetches that
+     * started before the event are ignored afterwards.
+     */
     public synchronized void changeMyFamilyInfo(EventBusManager.FamilyInfoChangeEventBus event) {
         if (event == null || event.getBean() == null) {
             return;
@@ -103,6 +157,8 @@
         // ConcurrentModificationException.
         if (event.getType() == EventBusManager.FamilyInfoChangeEventBus.TYPE_QUIT
                 || event.getType() == EventBusManager.FamilyInfoChangeEventBus.TYPE_DISSOLVE) {
+            // An answer to a fetch started before this event would bring the family back.
+            dropPendingFetches();
             Iterator<FamilyBaseInfo> all = allMyFamilys.iterator();
             while (all.hasNext()) {
                 if (sameId(all.next().getHomeId(), homeId)) {
@@ -116,6 +172,8 @@
                 }
             }
         } else if (event.getType() == EventBusManager.FamilyInfoChangeEventBus.TYPE_MODIFY_NAME) {
+            // An answer to a fetch started before this event would carry the old name.
+            dropPendingFetches();
             for (FamilyBaseInfo info : allMyFamilys) {
                 if (sameId(info.getHomeId(), homeId)) {
                     // Renames the shared objects in place, so every copy returned earlier by the
